In the dance goal step, each chosen option is recorded twice, once as an id and once as a title, in two separate lists that are only correct while every click updates both in the same way. Nothing enforces that, so a later change that touches only one list would silently send goal ids that do not match the goal titles. Keep the selection in a single place, so that ids and titles cannot disagree. Toggling, click order, the empty-selection toast, the "goal" and "goal_title" arguments, the analytics titles and the navigation must all stay as they are.

The selection is held in selectedIds and selectedTitles, and the comment on the first says it is kept index-aligned with the second, with both always added to or removed from together. That rule lives only in the comment and in the discipline of the click listener. The listener reads an id and a title from the same row, tests the id alone, and then performs two adds or two removes.

I find no wrong result in this today. Each branch treats both lists alike, so as long as ids and titles are distinct across options the lists stay aligned. The weakness is that one fact, which options are checked, is stored as two. The two removals are also independent lookups by value: one searches for the id, the other for the title. If two options ever shared a title, unchecking the later one would take out the earlier title, and the position match would rest on luck.

The row already carries everything needed, since both values come from adapter!!.data[i], which is a GuideSelectBean. So I keep one list of those beans, selectedTargets, in click order, and read ids and titles from it when the user confirms. Keeping only the ids and looking the titles up again would also remove the duplication, but it adds a search for something the listener already has in hand. A map from id to title would work too, yet it still copies values out of the bean and makes the click order less obvious than a plain list does.

Take clicks on ids 2, 4, then 2 again. Under the present lines selectedIds goes [2], [2, 4], [4], and selectedTitles takes the same three steps with the matching titles. Under the new lines selectedTargets holds option 2, then options 2 and 4, then option 4 alone. On confirm, "goal" is "4" both ways, and "goal_title" is that option's title.

Order matters as well. Picking 3 then 1 gives "3,1" today, and the new code joins the ids of the beans in the order they were added, so it gives "3,1" again, with the titles in that same order. With nothing picked, the size check becomes an emptiness check, and the handler still shows the same toast and returns before it writes any argument.

Membership now compares beans instead of ids, in both convert and the listener. The row passed to convert and the one read from the adapter's data should be the same object, so this works whether GuideSelectBean compares by reference or by value. The one thing to confirm is that nothing alters a bean's fields while it is selected; these are fixed options, so that is probably safe. The icons, colours and backgrounds in the two branches of convert are left alone, because only the condition depends on how the selection is stored.

The call to guide_v5_2_next currently receives a mutable list of strings, and I keep that static type by collecting the titles into a fresh mutable list, so the call compiles whichever list interface it declares. It now gets a snapshot taken at confirm time instead of the fragment's live list, which is harmless and slightly safer if the tracker holds on to it. The joined ids also get the local name targetIds, so that local no longer hides the targets field, and the comment explaining the hiding can go. The header comment, the field comment and the click example all describe the old lists, so they have to change too.

A test should pin three things: that clicking 2, 4, 2 and confirming yields "4" with its own title, that 3 then 1 yields "3,1" with titles in that order, and that confirming with nothing chosen leaves both arguments unwritten. A check that an option can be picked again after being unchecked, and then lands at the end of the order, would cover the rest of the toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows five goal options in a two-column grid and lets the user turn any number of them on or
  * off. When the user confirms, it writes the chosen ids and titles into the fragment's arguments
- * and moves to the next guide step. The selection lives in two lists kept in step, selectedIds and
- * selectedTitles. The adapter's convert reads them to choose each row's checked or unchecked icon,
- * colour and background, and every click changes the lists and then redraws the whole grid.
+ * and moves to the next guide step. The selection lives in one list of options, selectedTargets,
+ * in click order. The adapter's convert reads it to choose each row's checked or unchecked icon,
+ * colour and background, and every click changes the list and then redraws the whole grid.
  * onViewCreated has to build the adapter before attaching it, and it also reports this step to
  * analytics and to the hosting GuideSelect2Activity.
  */
@@ -40,11 +40,10 @@
     val requireBinding get() = binding!!
     private var adapter: BaseQuickAdapter<GuideSelectBean, BaseViewHolder>? = null
     /**
-     * Ids of the checked options in click order. It is kept index-aligned with selectedTitles, so
-     * both lists are always added to or removed from together.
+     * The checked options in click order. The ids and titles written on confirm are both read from
+     * here, so the two always match.
      */
-    private var selectedIds = mutableListOf<Int>()
-    private var selectedTitles = mutableListOf<String>()
+    private val selectedTargets = mutableListOf<GuideSelectBean>()
     /**
      * Each option has an unchecked drawable in img and a checked one in img2, and convert picks
      * between them. The ids 1 to 5 are what end up in the goal argument.
@@ -60,9 +59,9 @@
     fun initAdapter() {
         val itemAdapter = object : BaseQuickAdapter<GuideSelectBean, BaseViewHolder>(R.layout.item_dance_target_layout) {
             override fun convert(holder: BaseViewHolder, item: GuideSelectBean) {
-                // Only membership in selectedIds decides how a row looks. img and img2 are
+                // Only membership in selectedTargets decides how a row looks. img and img2 are
                 // force-unwrapped, so every bound item must supply both.
-                if (!selectedIds.contains(item.id)) {
+                if (!selectedTargets.contains(item)) {
                     holder.setImageResource(R.id.img_item, item.img!!).setText(R.id.text_item, item.title).setTextColor(R.id.text_item, Color.parseColor("#231d3d")).setBackgroundResource(R.id.item, R.drawable.shape_header_food_16)
                 } else {
                     holder.setImageResource(R.id.img_item, item.img2!!).setText(R.id.text_item, item.title).setTextColor(R.id.text_item, Color.parseColor("#7D60FF")).setBackgroundResource(R.id.item, R.drawable.shape_bg_item_check16)
@@ -71,16 +70,13 @@
         }
         adapter = itemAdapter
         // A click on an unchecked option appends it, and a click on a checked one removes it. For
-        // example, clicking ids 2, 4, then 2 again leaves selectedIds as [4].
+        // example, clicking ids 2, 4, then 2 again leaves only option 4 in selectedTargets.
         adapter?.setOnItemClickListener { quickAdapter, view, i ->
-            val id = adapter!!.data[i].id
-            val title = adapter!!.data[i].title
-            if (!selectedIds.contains(id)) {
-                selectedIds.add(id)
-                selectedTitles.add(title)
+            val target = adapter!!.data[i]
+            if (!selectedTargets.contains(target)) {
+                selectedTargets.add(target)
             } else {
-                selectedIds.remove(id)
-                selectedTitles.remove(title)
+                selectedTargets.remove(target)
             }
             // Refreshes every row so convert runs again and shows the new selection.
             adapter!!.notifyDataSetChanged()
@@ -120,19 +116,19 @@
             include3Btn.onDebounceClick {
                 // If nothing is chosen, a toast is shown and the handler returns without writing
                 // arguments or navigating.
-                if (selectedIds.size < 1) {
+                if (selectedTargets.isEmpty()) {
                     ToastUtils.showShort("至少选择一个目标!")
                     return@onDebounceClick
                 }
                 // Joins the ids in click order, so picking 3 then 1 gives "3,1". The titles below
-                // use the same order. This local name hides the targets field inside this block.
-                val targets = selectedIds.joinToString(",")
-                arguments?.putString("goal", targets)
+                // use the same order.
+                val targetIds = selectedTargets.joinToString(",") { it.id.toString() }
+                arguments?.putString("goal", targetIds)
 
-                val targetNames = selectedTitles.joinToString(",")
-                arguments?.putString("goal_title", targetNames)
+                val targetTitles = selectedTargets.mapTo(mutableListOf()) { it.title }
+                arguments?.putString("goal_title", targetTitles.joinToString(","))
 
-                ThinkingAnalytics.guide_v5_2_next(selectedTitles)
+                ThinkingAnalytics.guide_v5_2_next(targetTitles)
                 // Navigates only while the controller is still on this destination, so a click
                 // that arrives after leaving this screen does not fire the action a second time.
                 Navigation.findNavController(view).currentDestination?.also {
